The merge tests only ever use clips that carry a tone. They also register the audio flag as "yes" for every clip, whatever ffmpeg actually reports. That contradicts the file's own claim that stream flags are read back from ffmpeg's description. Merging a clip with sound and a silent clip is never exercised, and nothing checks that the merged file keeps its audio.

The wanted outcome:
- The audio flag follows the real clip.
- A non-VIP can be shown to merge a clip with sound and a silent clip into a file of about 5 s that has a video stream.
- The existing merge also has to keep an audio stream.

Today `nonVipMergesTwoClips` does three things in one method. It builds two clips with `clip`, which always adds a 440 Hz sine input and encodes it as AAC. It runs `ffmpeg -i` on each clip and registers the shadow retriever metadata under both data-source forms. Finally it goes through the save prompt's ad choice and waits for the finish screen's path.

The HAS_VIDEO and HAS_AUDIO entries are written as the literal "yes". Only width, height and duration come from the parsed description. The file header says stream flags are read back from ffmpeg's description, but for audio that is not true. As long as every clip has a tone the difference is invisible, which is exactly why it has gone unnoticed.

The missing case is a merge where one input has no audio track. That is a normal situation for a screen recorder, since recordings made without sound produce such files. A merger that concatenates streams is likely to trip over it, or to drop or mistime something. The selector probably asks the retriever whether each clip has audio before it decides how to merge. So the test has to answer that question the way the platform would. `MediaMetadataRetriever` only reports METADATA_KEY_HAS_AUDIO when the file has audio content, and returns null otherwise. I therefore register the flag only when the description contains "Audio:", rather than writing "no" or some other value the platform never gives.

For clip b, made silent at 360x640 and 3 s, ffmpeg prints a single stream line starting "Video: h264" and no "Audio:" line.
- Under the present lines the shadow would still answer "yes" for HAS_AUDIO. The app would believe there is sound to merge.
- Under the new lines no HAS_AUDIO entry exists for either data-source form, so the lookup yields null.

For clip a, which has a tone, the description lists both streams and the registration is the same as before.

To make a silent clip, `clip` gains a four-argument form with a `withTone` flag. The three-argument form keeps its signature and delegates with `true`, so the existing call sites are unaffected. The argument list is built up piece by piece. With the tone it is exactly the sequence used today:
- "-v error"
- the testsrc lavfi input
- the sine lavfi input
- "-t" and the seconds
- libx264 with yuv420p
- "-c:a aac"
- the output path

Without the tone, both the sine input and the "-c:a aac" pair are left out. That way ffmpeg is not handed an audio encoder option with no audio stream to use it on. The "-t" still bounds the otherwise endless testsrc input, so a 3 s silent clip stays 3 s. The existing check that `-v error` produces no output stays as the success test for both forms. Building the list needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come in.

Rather than copy the registration loop and the wait-for-finish loop into a second test, I turn the body of the current test into a static helper, `mergeThroughAd`.
- It registers metadata, opens the save prompt through `openSavePrompt`, and clicks `ll_ad`.
- It waits up to 600 polls of 50 ms for the saved path.
- It keeps both asserts it already had: the progress ring is hidden, and the output is a file.
- It returns ffmpeg's description of the merged output and idles the main looper once more before returning, as the test did at its end.

A parameterised runner was the other option. That fits Robolectric poorly here, because each case wants its own clip set and its own assertions. A plain helper keeps the two tests readable and keeps the VIP test untouched.

The duration assertion moves out of the helper into each test, with its 0.3 s tolerance unchanged.
- For a with tone plus b with tone, an output description reading "Duration: 00:00:05.04" still gives 5.04 and passes, while 5.4 still fails.
- The first test also asserts that the merged description contains "Audio:", since both inputs carry a tone. That sharpens the existing case without loosening anything.
- The new test, a with tone plus b silent, asserts the same 5 s window and that a "Video:" stream exists. It deliberately asserts nothing about audio, because whether the merger pads silence or drops sound is the app's choice, not something the test should fix in place.

Some edge cases matter here. `"Audio:"` is searched in the whole `ffmpeg -i` text, so a clip's filename containing that word would fool it. The names here are a.mp4 and b.mp4, so that does not arise. The "Video:" regex for width and height is untouched. Each test still calls `StartScreen.start()` only after its clips exist, matching the current order. The VIP test passes non-existent files and never registers metadata, so the change to the audio flag cannot affect it.

Finally, the comments have to match. The file header currently says one test takes the ad route; it now says two do, one of them with a silent clip. The class javadoc gains a sentence about the silent second clip. A short comment at the HAS_AUDIO registration explains why the flag is sometimes absent. The comment about the 0.3 s tolerance travels with the assertion it describes.

@@ -3,8 +3,8 @@
  * ffmpeg. Robolectric's MediaMetadataRetriever returns only values registered with it, so each
  * clip's size, duration and stream flags are read back from ffmpeg's description and registered
  * under both data-source forms. openSavePrompt fills the selection by hand and taps the merge
- * button. One test takes the ad route and waits for the merged file; the other takes the VIP route
- * through the join-VIP service and activity.
+ * button. Two tests take the ad route and wait for the merged file, one of them with a clip that
+ * has no audio track; the last takes the VIP route through the join-VIP service and activity.
  */
 package com.galvonor.screenrecorder.ui.selector;
 
@@ -33,6 +33,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.yanzhenjie.permission.bridge.BridgeService;
@@ -49,7 +52,8 @@
 
 /**
  * A non-VIP merges a 2 s and a 3 s clip picked in the selector's merge mode: the save prompt's ad
- * button lets it through, and the finish screen's file lasts about 5 s.
+ * button lets it through, and the finish screen's file lasts about 5 s. The same holds when the
+ * second clip has no audio track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeVideosTest {
@@ -60,7 +64,29 @@
         // The sizes differ in orientation, 640x360 and 360x640. The lengths of 2 s and 3 s give an
         // expected merged length of 5 s.
         File[] clips = {clip("a.mp4", "640x360", 2), clip("b.mp4", "360x640", 3)};
-        FragmentActivity main = (FragmentActivity) StartScreen.start();
+        String outInfo = mergeThroughAd((FragmentActivity) StartScreen.start(), clips);
+        // The merged length must be within 0.3 s of 5 s: for example, 5.04 passes and 5.4 fails.
+        assertEquals(outInfo, 5.0, duration(outInfo), 0.3);
+        // Both clips carry a tone, so the merged file must keep an audio stream.
+        assertTrue(outInfo, outInfo.contains("Audio:"));
+    }
+
+    /** A clip with a tone followed by a silent one still merges into about 5 s with a video stream. */
+    @Test
+    public void nonVipMergesClipWithSilentClip() throws Exception {
+        // Only the first clip has a tone, so only it is registered with the audio flag.
+        File[] clips = {clip("a.mp4", "640x360", 2), clip("b.mp4", "360x640", 3, false)};
+        String outInfo = mergeThroughAd((FragmentActivity) StartScreen.start(), clips);
+        assertEquals(outInfo, 5.0, duration(outInfo), 0.3);
+        assertTrue(outInfo, outInfo.contains("Video:"));
+    }
+
+    /**
+     * Registers each clip's size, duration and stream flags, picks the clips in merge mode, takes
+     * the save prompt's ad choice and waits for the finish screen's file. Returns ffmpeg's
+     * description of the merged file.
+     */
+    private static String mergeThroughAd(FragmentActivity main, File[] clips) throws Exception {
         for (File clip : clips) {
             // Given only an input and no output, ffmpeg prints the input's description and stops,
             // and that description is all that is read here.
@@ -75,7 +101,11 @@
             for (DataSource source : new DataSource[] {DataSource.toDataSource(main, Uri.parse(clip.getPath())),
                     DataSource.toDataSource(clip.getPath())}) {
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+                // Only a clip whose description lists an audio stream gets the audio flag, as the
+                // platform retriever leaves it unset for a file without sound.
+                if (info.contains("Audio:")) {
+                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+                }
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, m.group(1));
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, m.group(2));
                 // Converts the duration to milliseconds: a header length of 2.02 s is stored as
@@ -105,9 +135,8 @@
         String out = finish.editViewModel.filePath;
         assertTrue(out, new File(out).isFile());
         String outInfo = ffmpeg("-i", out);
-        // The merged length must be within 0.3 s of 5 s: for example, 5.04 passes and 5.4 fails.
-        assertEquals(outInfo, 5.0, duration(outInfo), 0.3);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return outInfo;
     }
 
     /** The save prompt's VIP choice leads a non-VIP to the join-VIP prompt, whose join button charges nothing. */
@@ -164,11 +193,25 @@
 
     /** A test-pattern clip with a tone, of the given size and length in seconds. */
     private File clip(String name, String size, int seconds) throws Exception {
+        return clip(name, size, seconds, true);
+    }
+
+    /** A test-pattern clip of the given size and length in seconds, with a tone only if withTone. */
+    private File clip(String name, String size, int seconds, boolean withTone) throws Exception {
         File clip = new File(tmp.getRoot(), name);
         // With -v error, a successful encode prints nothing, so any output fails the check. The
-        // sine input gives each clip an AAC audio track next to its H.264 video.
-        assertEquals("", ffmpeg("-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25", "-f", "lavfi", "-i",
-                "sine=frequency=440", "-t", "" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", clip.getPath()));
+        // sine input gives the clip an AAC audio track next to its H.264 video; without it the
+        // clip has video only.
+        List<String> args = new ArrayList<>(Arrays.asList("-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25"));
+        if (withTone) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        args.addAll(Arrays.asList("-t", "" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (withTone) {
+            args.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        args.add(clip.getPath());
+        assertEquals("", ffmpeg(args.toArray(new String[0])));
         return clip;
     }
 
